The supported-types string on an sdk entry is handled by exact text matching. A value such as "1, 3", which may arrive through the setter or from stored JSON, does not report type 3 as supported. Adding 3 to it then gives "1, 3,3", so the list quietly collects repeats. There is also no way to take a type away and no way to read the types as numbers, so callers would each have to split the string themselves.

Checks should tolerate stray spaces and repeats, adding and removing should leave a clean "1,3" form, and callers should be able to get the types as a list. The JSON output must stay as it is.

Today `supportType` is a raw comma-separated string, and `isSupportType` is the only reader. It splits on commas and compares each piece with `"" + iType` as exact text. `addSupportType` builds on that check. When the type is missing it appends `"," + iType` and cuts a leading comma. The whole scheme depends on the string already being perfectly tidy. Nothing in this class makes sure of that, because `setSupportType` stores whatever it is given. Fastjson probably fills the field through that same setter when an entry is read back.

The fragility shows up at once with a slightly untidy value. Take "1, 3". Splitting gives "1" and " 3", and " 3" is not equal to "3", so `isSupportType(3)` returns false. `addSupportType(3)` then appends and produces "1, 3,3". Every later add keeps the stray space and the repeat. An empty piece, as in "1,,3", is harmless for lookups but also survives every append. The class comment even admits that both methods depend on the format. Neither method does anything to keep the format.

The gaps are just as real. There is no removal at all, so a caller that wants to drop a type has to rebuild the string by hand. There is also no way to get the types as numbers. The type set is this class's own concern, so the parsing and writing belong here rather than in each sdk subclass.

My plan is to route every reader and writer through one private parser. It splits on commas, trims each piece and skips empty ones. It reads what is left with `Integer.valueOf`, skips pieces that do not parse, and drops repeats while keeping the order of first appearance. It returns a fresh `ArrayList<Integer>`. A matching private writer joins a list back with bare commas and assigns it to `supportType`. `isSupportType` becomes a `contains` on the parsed list. `addSupportType` and `removeSupportType` change the parsed list and store it back. `listSupportTypes` hands the parsed list to the caller.

The code itself suggests a smaller fix: trim the pieces inside the existing loop in `isSupportType`. That would fix lookups, but `addSupportType` would still append blindly to whatever text is there. Removal would need a third copy of the split logic. I prefer one parser and one writer, so the rules for what counts as a type cannot drift between methods.

I also considered normalising inside `setSupportType`. I am not doing that. It would change what `getSupportType` returns, and with it what `toJson` writes, for values that are set directly or read from stored data. The stored format should not change just because an object was loaded. So the setter keeps storing the value as given, and I only add a comment saying so. Rewriting happens only when a caller actually adds or removes a type.

One detail of `isSupportType` stays on purpose. It still turns a null `supportType` into "" before parsing. Fastjson leaves null fields out by default, so that side effect is visible in `toJson` output, and I do not want a lookup to start behaving differently there. The method comment keeps stating the side effect.

Here is how `addSupportType` plays out. On null, the old path set "" through `isSupportType`, appended ",3" and cut it to "3". The new path parses an empty list, adds 3 and writes "3", the same result. Adding 5 next gives "3,5" on both paths. On "1, 3", adding 3 used to give "1, 3,3". Now 3 is found and the string is left exactly as it was. Adding 5 to "1, 3" used to give "1, 3,5" and now gives "1,3,5". When the type is already present nothing is written, so an untidy value is only rewritten when it really changes.

`removeSupportType` follows the same rule. Removing 1 from "1, 3,5" gives "3,5". Removing the only type gives "". Removing a type that is absent writes nothing, so a null field stays null. I have to use `types.remove(Integer.valueOf(iType))`. A bare int would pick the `remove(int index)` overload and delete by position, possibly throwing. The boolean result of the object overload also tells me whether anything changed.

Reading pieces as numbers brings some small shifts that I accept and document. "03" and "+3" now match 3, where text comparison said no. A negative type such as "-1" matched before and still matches. A piece that is not a number could never match any `int` before either, so skipping it changes no lookup. It does mean that add and remove drop such a piece when they rebuild the string, and the `addSupportType` comment says so.

Naming the list method needs care because of `toJson`. It calls `JSON.toJSONString(this)`, and fastjson treats any public no-argument method starting with get or is as a property. A method called `getSupportTypes` would silently add a new key to every serialized entry. `listSupportTypes` avoids that, and `removeSupportType` takes an argument and does not start with set, so the JSON shape stays the same. `isSupportType` already takes an argument, so it was never a property, and that does not change. The returned list is a copy, so changing it cannot corrupt the field.

Callers elsewhere, the sdk subclasses and the server-side holder, only use the existing getters, setters and `findFpi`. None of their signatures change. `findFpi` and the pay-item list are part of the billing path, and I leave them exactly as they are. The class header comment and the field comment describe the old format rules, so I rewrite them to match. I also need `java.util.ArrayList` imported, since the parser returns one.

Tests should pin down the following. `isSupportType(3)` is true for "1,3", "1, 3", "3,,1" and "03", and false for null, "" and "13". For null, the field reads "" after the call. `addSupportType` on null then 3 then 5 gives "3,5". Adding 3 to "1, 3" leaves it unchanged, and adding 5 gives "1,3,5". Removing 1 from "1,3,5" gives "3,5", removing the last type gives "", and removing an absent type from null keeps null. `listSupportTypes` on " 5,abc,5,2" gives [5, 2]. `toJson` output has no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one sdk entry plus a list of SdkFixPayItem records, and turns itself into
- * JSON through fastjson's bean accessors. Supported types live in one comma-separated string that
- * isSupportType reads and addSupportType extends, so both depend on that format. findFpi looks up
- * a pay item in the list by its diyId.
+ * JSON through fastjson's bean accessors. Supported types live in one comma-separated string;
+ * isSupportType, addSupportType, removeSupportType and listSupportTypes all read it through one
+ * parser that trims pieces and skips empty, repeated or non-numeric ones, and add/remove write it
+ * back as plain "1,3". findFpi looks up a pay item in the list by its diyId.
  */
 package com.rennolia.single.param;
 
@@ -10,6 +11,7 @@
 import com.rennolia.single.utils.KsLog;
 import com.rennolia.single.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkParam {
@@ -25,7 +27,9 @@
 	private String sdkProxyClass;
 
 	/**
-	 * Comma-separated integers such as "1,3"; a null value is treated as empty.
+	 * Comma-separated integers such as "1,3"; a null value is treated as empty. Spaces around
+	 * entries, empty entries and repeats are tolerated when reading; addSupportType and
+	 * removeSupportType write it back as "1,3" with none of them.
 	 */
 	private String supportType;
 	private String payChannel; // 支付渠道
@@ -79,10 +83,22 @@
 		return supportType;
 	}
 
+	/**
+	 * Stores the value as given, without tidying it; the readers below tolerate spaces and repeats.
+	 */
 	public void setSupportType(String supportType) {
 		this.supportType = supportType;
 	}
 
+	/**
+	 * Returns the supported types as numbers, in the order they first appear and without repeats.
+	 * The list is a fresh copy; changing it does not touch supportType. The name avoids the get
+	 * prefix so fastjson does not write it into toJson output.
+	 */
+	public List<Integer> listSupportTypes() {
+		return parseSupportTypes();
+	}
+
 	public String getPayChannel() {
 		return payChannel;
 	}
@@ -92,38 +108,41 @@
 	}
 
 	/**
-	 * Splits supportType on commas and compares each piece as exact text, so "1,3" matches 3 but "
-	 * 3" with a space would not. As a side effect, a null supportType is rewritten to "" here.
+	 * Reads supportType through parseSupportTypes, so each comma-separated piece is trimmed and read
+	 * as a number: "1,3" and "1, 3" both match 3, and "03" matches 3 too. As a side effect, a null
+	 * supportType is rewritten to "" here.
 	 */
 	public boolean isSupportType(int iType) {
-		boolean result = false;
 		if (supportType == null) {
 			supportType = "";
 		}
-		if (!StringUtils.isEmpty(supportType)) {
-			String[] strArray = supportType.split(",");
-			for (String type : strArray) {
-				if (type.equals("" + iType)) {
-					return true;
-				}
-			}
-			return result;
-		} else {
-			return result;
-		}
-	}
-
-	/**
-	 * Calling isSupportType first also turns a null supportType into "", so appending gives ",3"
-	 * rather than "null,3". The leading comma is then cut, and adding 5 next yields "3,5". A type
-	 * already present is never appended again.
+		return parseSupportTypes().contains(Integer.valueOf(iType));
+	}
+
+	/**
+	 * Appends iType unless it is already supported. The stored string is rebuilt from the parsed
+	 * entries, so a null supportType gives "3", adding 5 next yields "3,5", and an untidy value
+	 * such as "1, 3" becomes "1,3,5". Pieces that are not numbers are dropped when it is rebuilt.
+	 * When iType is already present the string is left exactly as it is.
 	 */
 	public void addSupportType(int iType) {
-		if (!isSupportType(iType)) {
-			this.supportType += "," + iType;
-			if (this.supportType.startsWith(",")) {
-				this.supportType = this.supportType.substring(1);
-			}
+		List<Integer> types = parseSupportTypes();
+		Integer value = Integer.valueOf(iType);
+		if (!types.contains(value)) {
+			types.add(value);
+			storeSupportTypes(types);
+		}
+	}
+
+	/**
+	 * Removes iType from the supported types. The stored string is rebuilt the same way as in
+	 * addSupportType, so removing 1 from "1, 3,5" yields "3,5" and removing the last type yields "".
+	 * When iType is not present the string is left exactly as it is, null included.
+	 */
+	public void removeSupportType(int iType) {
+		List<Integer> types = parseSupportTypes();
+		if (types.remove(Integer.valueOf(iType))) {
+			storeSupportTypes(types);
 		}
 	}
 
@@ -173,6 +192,49 @@
 		this.showName = showName;
 	}
 
+	/**
+	 * Parses supportType into its distinct numeric entries, in the order they first appear. Pieces
+	 * are trimmed, and empty or non-numeric pieces are skipped. A null or empty supportType gives an
+	 * empty list. The list returned is always a new one.
+	 */
+	private List<Integer> parseSupportTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if (StringUtils.isEmpty(supportType)) {
+			return types;
+		}
+		String[] strArray = supportType.split(",");
+		for (String piece : strArray) {
+			String type = piece.trim();
+			if (type.length() == 0) {
+				continue;
+			}
+			Integer value;
+			try {
+				value = Integer.valueOf(type);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!types.contains(value)) {
+				types.add(value);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Writes the given types back into supportType as "1,3", with no spaces; an empty list gives "".
+	 */
+	private void storeSupportTypes(List<Integer> types) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer type : types) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(type);
+		}
+		this.supportType = sb.toString();
+	}
+
 	public String toJson() {
 		return JSON.toJSONString(this);
 	}
